If a view throws while handling `routeByDeepLink` or `navigateToMainScreenForDeeplink`, the deep link stays in the view state queue. These commands are meant to run once. Today the same link is delivered again on the next attach, which can send the screen into a crash loop. The exception that reaches the caller also says nothing about which link or navigation call failed.

Wanted: a deep link that was handed to attached views is treated as delivered even if a view fails on it. The failure should still reach the caller, with the method and link named in its message. Behaviour when no view is attached stays as it is.

Both deep-link methods share one shape. They build a command with OneExecutionStateStrategy and hand it to `viewCommands.beforeApply`, which queues it. They return early when `hasNotView()`. Otherwise they loop over `views`, calling the view method directly, and only then call `viewCommands.afterApply`. For this strategy, `afterApply` is what removes the command from the queue once it has been delivered. The comment above `routeByDeepLink` describes exactly that.

The weakness is the path where a view throws inside the loop. The exception leaves the method before `afterApply` runs, so the one-shot command is still queued. When the next view attaches, the state replays it through the command's `apply`, and the same link is routed again. If the link is what made the view fail, the view most likely fails again. The class doc promises that these two navigation methods "run only once", and the exception path breaks that promise.

The second gap is diagnostic. Whatever the view threw reaches the caller unchanged. A NullPointerException from inside routing names neither the view method nor the link being handled. That is the one piece of context this proxy has and the view's stack trace lacks.

My plan is to put the delivery loop in a try block and move `afterApply` into a finally block. A RuntimeException from the loop gets rethrown as an IllegalStateException whose message names the method and the link, with the original as the cause. A small static helper builds that exception, so the two methods share one message format.

Consider the link "app://subjects/42" with one attached view whose `routeByDeepLink` throws a NullPointerException. Today the caller gets that bare NullPointerException, and the command stays queued for the next attach. With the new lines, `afterApply` runs in the finally block and removes the command. The caller receives an IllegalStateException with the message "routeByDeepLink failed for deep link 'app://subjects/42'" and the NullPointerException as its cause. A null link gives "navigateToMainScreenForDeeplink failed for deep link 'null'", which matches the command doc saying null is passed on unchanged. When no view is attached, nothing changes, because the early return comes before the try block and the link still waits in the queue.

I considered swallowing the exception so navigation stays quiet, but that hides a real bug. I also considered catching per view and continuing the loop. That would change what happens today, which is that the first failing view stops delivery to the views after it, and it would leave several failures to combine. I keep the current stop-at-first-failure order. Only RuntimeException is wrapped. The view methods declare no checked exceptions, and an Error passes through unwrapped, although the finally block still removes the command. The AddToEndSingle and Skip methods are left alone. For them, a command left in the queue is the intended state, or nothing is queued at all.

Replay on attach goes through `apply`, and that path is probably handled by the library's own reapply loop, so this change does not cover it. The task is limited to direct delivery to attached views. The class Javadoc and the comment on `routeByDeepLink` need updating so they describe the finally-based removal and the wrapped exception. The comment on `navigateToMainScreenForDeeplink` says "same one-shot queueing", so it should gain the same note.

A test should attach a view that throws from `routeByDeepLink`. It should assert that the caller sees an IllegalStateException whose message contains the method name and the link and whose cause is the original exception. It should then attach a second view and verify that it never receives the link. A matching test for `navigateToMainScreenForDeeplink`, plus one confirming that with no view attached the link is still delivered on the first attach, would cover the rest.

@@ -28,8 +28,9 @@
  * Every call is recorded via beforeApply, forwarded to attached views, then closed with
  * afterApply. Methods declared by SubjectsView use AddToEndSingleStrategy, so the latest call
  * of each is replayed when a view attaches; the two deep-link navigation methods instead use
- * OneExecutionStateStrategy and run only once. The two base-screen methods use SkipStrategy and are
- * not replayed.
+ * OneExecutionStateStrategy and run only once, even when an attached view throws while handling
+ * them; such a failure reaches the caller as an IllegalStateException naming the method and link.
+ * The two base-screen methods use SkipStrategy and are not replayed.
  */
 public final class SubjectsViewStateProxy extends MvpViewState<SubjectsView> implements SubjectsView {
     @Override
@@ -376,16 +377,23 @@
         // OneExecutionStateStrategy: beforeApply queues the command and afterApply removes it once
         // delivered. With no view attached the early return skips afterApply, so the link waits in
         // the queue. The next attaching view receives it through apply, after which it is removed,
-        // so it is handled once.
+        // so it is handled once. With views attached, afterApply runs in a finally block, so a view
+        // that throws while routing does not leave the link queued for the next attach; the failure
+        // is rethrown naming the method and the link.
         RouteByDeepLinkCommand command = new RouteByDeepLinkCommand(link);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        Iterator<SubjectsView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            SubjectsView view = iterator.next();
-            view.routeByDeepLink(link);
-        }
-        this.viewCommands.afterApply(command);
+        try {
+            Iterator<SubjectsView> iterator = this.views.iterator();
+            while (iterator.hasNext()) {
+                SubjectsView view = iterator.next();
+                view.routeByDeepLink(link);
+            }
+        } catch (RuntimeException e) {
+            throw deepLinkDeliveryFailure("routeByDeepLink", link, e);
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     /**
@@ -436,16 +444,22 @@
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
         // Same one-shot queueing as routeByDeepLink: delivered now if a view is attached,
-        // otherwise held until the next attach and then removed.
+        // otherwise held until the next attach and then removed. A view failure is rethrown with
+        // the link named, and the command is still removed.
         NavigateToMainScreenForDeeplinkCommand command = new NavigateToMainScreenForDeeplinkCommand(link);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        Iterator<SubjectsView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            SubjectsView view = iterator.next();
-            view.navigateToMainScreenForDeeplink(link);
-        }
-        this.viewCommands.afterApply(command);
+        try {
+            Iterator<SubjectsView> iterator = this.views.iterator();
+            while (iterator.hasNext()) {
+                SubjectsView view = iterator.next();
+                view.navigateToMainScreenForDeeplink(link);
+            }
+        } catch (RuntimeException e) {
+            throw deepLinkDeliveryFailure("navigateToMainScreenForDeeplink", link, e);
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
     }
 
     /**
@@ -464,4 +478,12 @@
             mvpView.navigateToMainScreenForDeeplink(this.link);
         }
     }
+
+    /**
+     * Wraps a failure raised by an attached view while it handles a deep link, so the message
+     * names the view method and the link that were being delivered.
+     */
+    private static IllegalStateException deepLinkDeliveryFailure(String method, String link, RuntimeException cause) {
+        return new IllegalStateException(method + " failed for deep link '" + link + "'", cause);
+    }
 }
